Cropping a head photo gives the wrong picture or a low-resolution one. The crop rectangle is only converted to photo pixels for photos loaded from a file path. Photos passed in directly are shown stretched to fill the view, yet the rectangle is applied to them unconverted, so the crop can miss the chosen area or come out blank. In both cases the result is only as large as the rectangle on screen, and any part over the empty bars beside a centred photo comes out empty. The crop should cut exactly the chosen photo area at the photo's own resolution, capped at a 720 px shorter side like preview mode, and clipped to the photo. Preview mode should produce the same result as today.

Today cropBitmap has two paths. In preview mode the capture view is hidden, so the source rect is the whole photo scaled to a 720 px shorter side. The output has that size, and photoBitmap is replaced by scaleBitmap's copy before drawing. In capture mode the source rect is captureView.getCaptureRect(), and the output size is that rect's width and height in view pixels. The rect goes through mapToBitmap only when stretchToFit is false. mapToBitmap inverts FIT_CENTER and nothing else.

The stretchToFit field comment says capture-rect coordinates are used on the bitmap directly in the FIT_XY case. That holds only if the image view happens to be exactly the bitmap's size. FIT_XY stretches the bitmap to the padded area with a separate ratio for each axis. Any bitmap of another size, such as a small picture passed through the capture_image extra, is cut at the wrong place. Take a 1000x1000 view with no padding, a 500x250 parcelable photo and a capture rect (100,300,600,700). The present code uses (100,300,600,700) as the source rect. Its top of 300 lies below the photo's height of 250, so nothing of the photo falls inside. The result is probably a fully transparent 500x400 image.

The second weakness is resolution. The output takes the capture rect's size in view pixels, so a large photo is shrunk to the on-screen size of the rectangle. For a 1000x1000 view and a 2000x1000 photo under FIT_CENTER, the rect (100,300,600,700) maps to (200,100,1200,900). That is a 1000x800 area of real pixels, drawn into a 500x400 output.

The third is that the mapped rect is never clipped. With the same photo, dy is 250. A rect such as (100,100,600,300) maps to (200,-300,1200,100), which reaches into the letterbox bar above the photo. As far as I know, Canvas draws only the overlapping part of such a source rect, so the output would carry a transparent band the user never meant to pick.

My plan is to make mapToBitmap the single route from a capture rect to photo pixels. It inverts whichever scale type onCreate chose. For FIT_XY, scaleX and scaleY are the padded area divided by the photo's width and height. For FIT_CENTER, both become the smaller of the two, as now. dx and dy use the same centring formula in both cases; for FIT_XY the centring term works out to zero, leaving only the padding. The mapped rect is then intersected with the photo's bounds. If nothing is left, the method returns null, and it also returns null when the view has no usable size yet. cropBitmap then always calls it in capture mode, not only when stretchToFit is false.

I also want the rect moved from the capture view's coordinates into the image view's. The present code silently assumes the two views share an origin. Comparing their getLocationInWindow positions costs little. When they do coincide, which is probably the layout today, the offset is zero and nothing changes. This also assumes getCaptureRect reports in the capture view's own coordinates, which is probably so but still has to be checked.

For the output size I considered keeping the view-pixel size and only fixing the mapping. That would still throw away resolution for no gain. Taking the full mapped area without a limit could build a huge ARGB bitmap from a large camera photo in a head-photo screen. So the area keeps its own size while its shorter side is at most 720, and above that it is scaled down with the same integer rule scaleBitmap uses. A shared constant, OUTPUT_SHORT_SIDE, replaces the repeated 720. A static helper computes the shorter-side-to-N size with the existing arithmetic, and a second one applies the cap. scaleBitmap uses the first helper, so preview sizes stay exactly as before: 1080x1920 still gives 720x1280, and a square still goes through the width branch.

With the new lines, the FIT_CENTER example maps to (200,100,1200,900) as before, but the output is no longer 500x400. The shorter side, 800, exceeds 720 and the area is wider than tall, so the size is 1000*720/800 by 720, that is 900x720. The FIT_XY example uses scaleX 2 and scaleY 4 and maps to (50,75,300,175). That 250x100 area is under the cap and comes out at 250x100 with real photo content. The letterbox example clips to (200,0,1200,100) and gives a 1000x100 image with no empty band.

Preview mode needs care so its result stays the same. Today it reassigns photoBitmap to the scaled copy on the worker thread. The original, still shown by previewImage, is then left to the garbage collector, while onDestroy recycles the copy. I keep calling scaleBitmap but hold the copy in a local variable. The source rect is set to the copy's own width and height, and the copy is recycled after drawing whenever it is not photoBitmap itself. Bitmap.createBitmap may hand back its source when nothing needs to change, hence the identity check. I do not recycle the original there, because the ImageView may still be drawing it on the UI thread. photoBitmap therefore stays the shown photo that onDestroy recycles. A second tap on the confirm button scales from the original again rather than from a copy. If scaleBitmap yields null, the freshly made output bitmap is recycled before returning null.

The null returns are the one caller-visible addition. cropBitmap already returns null for a missing or recycled photo, and CropBitmapRunnable puts whatever it returns into the message for the handler. So a rect that lies entirely over the letterbox probably takes the same path as today's failures, instead of yielding an empty picture. I update cropBitmap's comment to say so.

mapToBitmap runs on the background thread started by startBackgroundJob, as it already does. It reads view geometry there, including getWidth and the paddings. getLocationInWindow is the same kind of read. The layout has settled long before the user can tap a button, so I accept that as the existing code does.

Several comments become false and are rewritten: the class header on how a crop is produced, the stretchToFit field comment, mapToBitmap's FIT_CENTER-only description, and the notes in cropBitmap about view-pixel output size and about replacing photoBitmap. The FIT_CENTER worked example stays in mapToBitmap because it still holds. The isPreview comment still holds, since preview output is still the whole photo at a 720 px shorter side.

A test should pin down the size helpers on their own. 1080x1920 and 1920x1080 must give 720x1280 and 1280x720, and 720x720 must stay 720x720. The cap must leave 500x400 untouched and turn 1000x800 into 900x720. For the mapping, the FIT_CENTER and FIT_XY examples above should produce the rects I computed. A rect over the top bar should come back clipped, and one wholly inside the bar should come back null. Preview mode should still return an image whose size equals scaleBitmap's result for the same photo.

@@ -4,8 +4,10 @@
  * bitmap from a parcelable extra, drawn FIT_XY, or decodes it from a file path, drawn FIT_CENTER.
  * onCreate then switches between the capture and preview layouts. The crop buttons run
  * CropBitmapRunnable on a new thread through startBackgroundJob, with CropResultHandler as the
- * handler, and cropBitmap produces the cropped image. cropBitmap and onDestroy lock the activity,
- * so the photo is not recycled during a crop.
+ * handler, and cropBitmap produces the cropped image. A capture rect is mapped through the
+ * preview's scale type onto the photo's own pixels, clipped to the photo, and cut out at source
+ * resolution, reduced only when its shorter side exceeds 720 px. cropBitmap and onDestroy lock
+ * the activity, so the photo is not recycled during a crop.
  */
 package com.mirelor.user.main;
 
@@ -47,9 +49,8 @@
 	CheckBox selectBox;
 	
 	/**
-	 * True when the bitmap came as a parcelable extra; the preview is then FIT_XY and capture-rect
-	 * coordinates are used on the bitmap directly. False for a file path, where mapToBitmap
-	 * converts them.
+	 * True when the bitmap came as a parcelable extra; the preview is then FIT_XY. False for a file
+	 * path, where the preview is FIT_CENTER. mapToBitmap reads it to invert the matching scaling.
 	 */
 	boolean stretchToFit = true;
 	/**
@@ -64,6 +65,11 @@
 	
 	final Handler handler = new CropResultHandler(this);
 
+	/**
+	 * Shorter side, in pixels, of the preview-mode output, and the most a cropped area keeps.
+	 */
+	private static final int OUTPUT_SHORT_SIDE = 720;
+
 	
 	/**
 	 * Scales so the shorter side becomes 720 px, keeping the aspect ratio with integer division:
@@ -71,13 +77,9 @@
 	 * the first branch.
 	 */
 	private Bitmap scaleBitmap(Bitmap source) {
-		int scaledWidth = 720;
-		int scaledHeight = source.getHeight() * scaledWidth / source.getWidth();
-
-		if (source.getWidth() > source.getHeight()) {
-			scaledHeight = 720;
-			scaledWidth = source.getWidth() * scaledHeight / source.getHeight() ;
-		}
+		int[] scaledSize = scaledSize(source.getWidth(), source.getHeight(), OUTPUT_SHORT_SIDE);
+		int scaledWidth = scaledSize[0];
+		int scaledHeight = scaledSize[1];
 		// 计算缩放比例
 		int width = source.getWidth();// 图片宽度
 		int height = source.getHeight();// 图片高度
@@ -90,6 +92,28 @@
 
 		// 利用matrix参数，从动态图片中取得新区域的位图data数组
 		return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+	}
+
+	/**
+	 * Size of a width x height image whose shorter side is scaled to shortSide, using the integer
+	 * division scaleBitmap relies on; a square goes through the width branch.
+	 */
+	private static int[] scaledSize(int width, int height, int shortSide) {
+		if (width > height) {
+			return new int[] { width * shortSide / height, shortSide };
+		}
+		return new int[] { shortSide, height * shortSide / width };
+	}
+
+	/**
+	 * Size of a cropped area: unchanged while its shorter side fits OUTPUT_SHORT_SIDE, otherwise
+	 * reduced as scaledSize does.
+	 */
+	private static int[] cappedSize(int width, int height) {
+		if (Math.min(width, height) <= OUTPUT_SHORT_SIDE) {
+			return new int[] { width, height };
+		}
+		return scaledSize(width, height, OUTPUT_SHORT_SIDE);
 	}
 
 	private void bindClickListeners() {
@@ -154,51 +178,72 @@
 	}
 
 	/**
-	 * Maps a rect of the preview onto the pixels of the FIT_CENTER shown photo.
+	 * Maps the capture rect, given in the capture view's coordinates, onto the pixels of the photo
+	 * as previewImage draws it, and clips it to the photo. Returns null when the rect holds no
+	 * pixel of the photo or the preview has no size yet.
 	 */
 	private Rect mapToBitmap(Rect viewRect) {
-		// Inverts FIT_CENTER: the uniform scale is the smaller fit ratio, and dx and dy centre the
-		// image in the padded area. Example: a 1000x1000 view with no padding and a 2000x1000
-		// photo gives scale 0.5, dx 0 and dy 250, so view rect (100,300,600,700) maps to
-		// (200,100,1200,900).
+		// The capture view and the image need not share an origin, so the rect is first moved
+		// into the image view's coordinates.
+		int[] captureLocation = new int[2];
+		int[] imageLocation = new int[2];
+		captureView.getLocationInWindow(captureLocation);
+		previewImage.getLocationInWindow(imageLocation);
+		int offsetX = captureLocation[0] - imageLocation[0];
+		int offsetY = captureLocation[1] - imageLocation[1];
+
 		int availWidth = previewImage.getWidth() - previewImage.getPaddingLeft() - previewImage.getPaddingRight();
 		int availHeight = previewImage.getHeight() - previewImage.getPaddingTop() - previewImage.getPaddingBottom();
-		float scale = Math.min((float) availWidth / photoBitmap.getWidth(), (float) availHeight / photoBitmap.getHeight());
-		float dx = previewImage.getPaddingLeft() + (availWidth - photoBitmap.getWidth() * scale) / 2;
-		float dy = previewImage.getPaddingTop() + (availHeight - photoBitmap.getHeight() * scale) / 2;
-		return new Rect(Math.round((viewRect.left - dx) / scale), Math.round((viewRect.top - dy) / scale),
-				Math.round((viewRect.right - dx) / scale), Math.round((viewRect.bottom - dy) / scale));
-	}
-
-	/**
-	 * Synchronized with onDestroy; returns null when the photo is missing or already recycled.
+		if (availWidth <= 0 || availHeight <= 0) {
+			return null;
+		}
+		// FIT_XY stretches each axis to the padded area on its own; FIT_CENTER uses the smaller of
+		// the two ratios for both and centres the image. Example: a 1000x1000 view with no
+		// padding and a 2000x1000 photo gives scale 0.5, dx 0 and dy 250 under FIT_CENTER, so view
+		// rect (100,300,600,700) maps to (200,100,1200,900).
+		float scaleX = (float) availWidth / photoBitmap.getWidth();
+		float scaleY = (float) availHeight / photoBitmap.getHeight();
+		if (!stretchToFit) {
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
+		float dx = previewImage.getPaddingLeft() + (availWidth - photoBitmap.getWidth() * scaleX) / 2;
+		float dy = previewImage.getPaddingTop() + (availHeight - photoBitmap.getHeight() * scaleY) / 2;
+		Rect bitmapRect = new Rect(Math.round((viewRect.left + offsetX - dx) / scaleX),
+				Math.round((viewRect.top + offsetY - dy) / scaleY),
+				Math.round((viewRect.right + offsetX - dx) / scaleX),
+				Math.round((viewRect.bottom + offsetY - dy) / scaleY));
+		// Parts of the rect over the letterbox bars or beyond the view hold no photo pixels.
+		if (!bitmapRect.intersect(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight())) {
+			return null;
+		}
+		return bitmapRect;
+	}
+
+	/**
+	 * Synchronized with onDestroy; returns null when the photo is missing or already recycled, or
+	 * when the capture rect covers no part of the photo.
 	 */
 	final synchronized Bitmap cropBitmap() {
 		if (photoBitmap == null || photoBitmap.isRecycled()) return null;
-		// The default output is the photo's size with its shorter side scaled to 720, the same
-		// size scaleBitmap produces, so in preview mode the source rect covers the whole scaled
-		// photo.
-		int scaledWidth = 720;
-		int scaledHeight = photoBitmap.getHeight() * scaledWidth / photoBitmap.getWidth();
-
-
-		if (photoBitmap.getWidth() > photoBitmap.getHeight()) {
-			scaledHeight = 720;
-			scaledWidth = photoBitmap.getWidth() * scaledHeight / photoBitmap.getHeight() ;
-		}
-		Rect srcRect = new Rect();
-		srcRect.set(0, 0, scaledWidth, scaledHeight);
+		// The default output is the photo's size with its shorter side scaled to
+		// OUTPUT_SHORT_SIDE, the same size scaleBitmap produces, and the source is the whole photo.
+		int[] outputSize = scaledSize(photoBitmap.getWidth(), photoBitmap.getHeight(), OUTPUT_SHORT_SIDE);
+		int scaledWidth = outputSize[0];
+		int scaledHeight = outputSize[1];
+		Rect srcRect = new Rect(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight());
 
 		// 截屏
 		if (captureView != null && captureView.getVisibility() == View.VISIBLE) {
-			// The output takes the capture rect's size in view pixels, so the result has the
-			// on-screen crop size, not the source resolution.
-			srcRect = captureView.getCaptureRect();
-			scaledWidth = srcRect.width();
-			scaledHeight = srcRect.height();
-			if (!stretchToFit) {
-				srcRect = mapToBitmap(srcRect);
-			}
+			// The capture rect is mapped onto the photo's own pixels, so the output keeps the
+			// source resolution of the chosen area, reduced only when its shorter side is longer
+			// than OUTPUT_SHORT_SIDE.
+			srcRect = mapToBitmap(captureView.getCaptureRect());
+			if (srcRect == null) return null;
+			outputSize = cappedSize(srcRect.width(), srcRect.height());
+			scaledWidth = outputSize[0];
+			scaledHeight = outputSize[1];
 		}
 		Bitmap croppedImage = Bitmap.createBitmap(scaledWidth,
 				scaledHeight, Bitmap.Config.ARGB_8888);
@@ -209,15 +254,24 @@
 		Canvas canvas = new Canvas(croppedImage);
 		Rect dstRect = new Rect(0, 0, scaledWidth, scaledHeight);
 
-		// Rescaling happens after the rects are fixed and replaces photoBitmap with the scaled
-		// copy.
+		// In preview mode a scaled copy is drawn 1:1 and released afterwards; photoBitmap itself
+		// stays the photo the preview shows and onDestroy recycles, so a second crop starts from it
+		// again.
+		Bitmap source = photoBitmap;
 		if (isPreview) {
-			photoBitmap = scaleBitmap(photoBitmap);
-		}
-
-		if(photoBitmap == null) return null;
-		// Pixels are copied 1:1, except from a FIT_CENTER photo, whose mapped rect is scaled.
-		canvas.drawBitmap(photoBitmap, srcRect, dstRect, null);
+			source = scaleBitmap(photoBitmap);
+			if (source == null) {
+				croppedImage.recycle();
+				return null;
+			}
+			srcRect.set(0, 0, source.getWidth(), source.getHeight());
+		}
+
+		// The mapped area is scaled only when it is larger than the capped output.
+		canvas.drawBitmap(source, srcRect, dstRect, null);
+		if (source != photoBitmap) {
+			source.recycle();
+		}
 		
 
 		return croppedImage;
